Extending a short clip to a longer target length re-encodes the whole clip even when it is already H.264, which wastes time and loses quality. The code has a cheap copy route, but nothing records a source's codec, so only rotated clips reach it. Checking rotation also writes a full video-only copy to disk first. Unrotated H.264 clips should be looped without re-encoding, and other codecs should still be converted. The check should read the source directly. Callers should also be able to ask for codec, frame rate, start time and video presence, while the existing quick info lookup stays light.

The loop builder already knows two ways to turn a clip into MPEG-TS: a plain stream copy and a libx264 encode. It picks between them with isH264, which it takes from the info object returned by getVideoInfo. The present comment admits that getVideoInfo never sets that flag, so it starts false and only the rotation branch makes it true. For any upright clip the choice is therefore made before the file is looked at, and the answer is always to encode.

That is a poor default for this job. Phone footage and downloaded clips are very often H.264 already, and re-encoding one costs processor time, battery and a generation of quality for no gain. The result is still H.264 in a transport stream, which the copy arguments also produce through h264_mp4toannexb. So the cause is missing knowledge about the source, not a missing command.

The rotation check just before it is wasteful too. getVideoRotation calls extractVideo, which copies the entire video stream into onlyVideo.nut, and then runs a bare -i on that copy to read the printed text. The second command needs only the headers, yet the first reads and writes the whole stream. For a 200 MB clip that means writing close to 200 MB of temporary data to learn one small number.

There is a quieter weakness in the same place. extractVideo ignores the outcome of its command and returns the fixed path regardless. If ffmpeg gives up before it opens the output, for instance because the source can't be read, a copy left by an earlier clip can still be sitting there, and its rotation would be applied to the wrong video. Probing the source itself removes that possibility along with the extra file.

The extraction step presumably exists so that rotate lines from other streams don't get mixed in, since getRotationFromMetadata scans every line without knowing which stream it belongs to. I can have the same protection by following the stream headings in the output. Once a Stream line introduces the main video, rotate lines count; once another Stream line arrives, they stop counting. One bare -i on the source then yields codec, frame rate, start time and rotation together.

I considered putting this into getVideoInfo, because the holder it returns has slots for all these values. I decide against it. Other parts of the app call that method simply to learn width and height, and the probe runs ffmpeg on the calling thread and clears the process-wide callbacks. Making a size lookup do that could slow a screen or silence the progress of a running export. A separate getVideoStreamInfo, which starts from getVideoInfo and adds the probe, keeps the cost visible to whoever asks for it.

I also considered reading the codec through the platform's media extractor. That would bring a second opinion about the file beside ffmpeg's, while the commands being built are ffmpeg commands. The rotation decision already trusts ffmpeg's text rather than the retriever, and I want the codec decision to come from the same source. For that reason applyStreamInfo resets the rotation to 0 before reading, so the retriever's number can't leak into the loop decision.

Take an upright clip whose heading reads "Stream #0:0(eng): Video: h264 (High), yuv420p, 1280x720, 29.97 fps", 4 seconds long with a 10 second target. Under the present lines isH264 is false and cmd1 carries -vcodec libx264 -preset veryfast. Under the new ones the codec group is "h264", the flag is true, and cmd1 carries -c copy. The frame rate becomes 30, because the holder stores an int and I round. In both cases cutCount is the ceiling of 2.5, which is 3, so the number of passes doesn't move.

Now take the same clip with a heading that says "Video: hevc". Today it is encoded, and it is still encoded afterwards with the same arguments in the same order, because the flag stays false. A file that yields no recognisable video heading also leaves the flag false. Being unsure therefore means falling back to the encode, which is slower but is exactly what happens now.

For a portrait clip, a "rotate : 90" line under the video heading gives 90, as the present parser does, and the rotation branch is entered as before. That step's output is H.264 and the existing assignment of true still covers it, so cmd1 copies it. If a rotate line appears under an audio or data heading it is now ignored. A value that isn't a whole number still raises NumberFormatException, since I keep Integer.parseInt there and have no reason to hide a malformed tag.

Cover pictures need care. A clip with embedded artwork lists it as a second Video stream, usually mjpeg, marked "(attached pic)". Treating that as the main stream would report the wrong codec, so I skip such lines. For files with several real video streams, I take frame rate and rotation from the first, and keep the H.264 answer only if all of them are H.264. ffmpeg picks a stream by its own rules, and a copy is safe only if every candidate qualifies.

Since both conversions are now genuinely used, I want them in one place. At present the copy array is always built and then, when the flag is false, thrown away for the encode array, with the input, the bitstream filter and the container options repeated. A small buildToTsCmd takes the source, the flag and the target, and varies only the codec arguments. The argument order stays as it is in both variants, which makes the two outcomes easy to compare with today's.

What callers notice is a much shorter conversion step for upright H.264 clips, the missing temp file, and one additional public lookup. The four-step shape of the chain is unaffected because cmd1 is still a single command. A caller's fixed progress weights may now give the conversion more share than it deserves, so the bar will probably move quickly through that step. That is cosmetic, and I leave the weights to the callers that choose them.

The parser takes plain text, so I keep applyStreamInfo package-visible and a test can feed it sample output. The cases worth pinning are h264 with 29.97 fps giving true and 30, hevc giving false, a rotate line under audio being ignored, an attached picture after an H.264 stream not clearing the flag, and "start: 0.023000" giving 0.023. On a device I would still loop a real camera clip and watch the seams, since a copied stream keeps the source's own frame structure where the encoder used to produce a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around mobile-ffmpeg and the Android media APIs for a video export flow: they
- * read duration, size, rotation and audio presence, build ffmpeg argument arrays for audio
+ * read duration, size, rotation and audio presence, ask ffmpeg itself for the codec, frame rate
+ * and start time of a clip, build ffmpeg argument arrays for audio
  * cutting, picture overlays and looping a clip to a target length, and run those arrays.
  * executeCmd runs one command on an AsyncTask and routes the library's global statistics and log
  * callbacks into an ExecuteBinaryResponseHandler. executeFFMPEGCmds chains several commands
@@ -41,12 +42,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ffmpeg 工具类：获取音视频信息、执行ffmpeg命令等
  */
 public class FfmpegTools {
     private static final String TAG = "FfmpegTools";
+
+    /**
+     * Heading of one stream in ffmpeg's console output, e.g. "Stream #0:0(eng): Video: h264 (High)".
+     * Group 1 is the stream type and group 2 the codec name.
+     */
+    private static final Pattern STREAM_PATTERN = Pattern.compile("^Stream #\\d+:\\d+\\S*: (\\w+): (\\w+)");
+    /**
+     * Frame rate inside a video stream heading, e.g. "29.97 fps".
+     */
+    private static final Pattern FPS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?) fps");
+    /**
+     * Start time in the container summary, e.g. "Duration: 00:00:04.00, start: 0.023000, ...".
+     */
+    private static final Pattern START_PATTERN = Pattern.compile("^Duration: .*start: (-?\\d+(?:\\.\\d+)?)");
 
 
     /**
@@ -82,6 +99,7 @@
     public static FfmpegVideoInfo getVideoInfo(Context context, String videoPath) {
         // One catch covers the whole parse, so a failure stops the remaining steps. For example, a
         // null rotation string leaves width and height set but duration at 0 and hasAudio false.
+        // Codec, frame rate and start time are not read here; getVideoStreamInfo adds them.
         FfmpegVideoInfo videoInfo = new FfmpegVideoInfo();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -136,55 +154,69 @@
     }
 
     /**
-     * Synchronously copies only the video stream into a NUT container, with no audio and no
-     * re-encode. It overwrites the same temp file on every call.
-     */
-    private static String extractVideo(String videoPath) {
-        String path = getVideoEditTempDir() + "/onlyVideo.nut";
-        //分离视频流 -vcodec copy => 视频流拷贝
-        //分离音频流、视频流
-        executeCmdInCurrentThread(new String[]{
-                "-i",
-                videoPath,
-                "-an",
-                "-vcodec",
-                "copy",
-                "-y",
-                path
-        });
-        return path;
-
-    }
-
-    /**
-     * Probes the video-only copy with a bare -i, which makes ffmpeg print stream info and metadata
-     * into its last command output; the rotation is then read from that text.
-     */
-    private static int getVideoRotation(String videoPath) {
-        String path = extractVideo(videoPath);
-        String ret = executeCmdInCurrentThread(new String[]{"-i", path});
-        return getRotationFromMetadata(ret);
-    }
-
-    /**
-     * Scans each trimmed line that starts with rotate and splits into exactly two parts on a
-     * colon; e.g. "rotate : 90" gives 90. A later match overrides an earlier one, no match returns
-     * 0, and a non-numeric value throws NumberFormatException.
-     */
-    private static int getRotationFromMetadata(String ret) {
-        int rotation = 0;
-        String[] infoArr = ret.split("\n");
-        for (int i = 0; i < infoArr.length; i++) {
-            String line = infoArr[i];
-            line = line.trim();
-            if (line.startsWith("rotate")) {
+     * 获取视频的信息，并通过ffmpeg补充视频流详情（编码、帧率、起始时间、旋转角度）
+     * <p>
+     * Runs ffmpeg on the calling thread and clears the global callbacks, so it is slower than
+     * getVideoInfo and should not be called while an async command is running.
+     *
+     * @param context
+     * @param videoPath
+     * @return 视频信息, 旋转角度以ffmpeg的输出为准
+     */
+    public static FfmpegVideoInfo getVideoStreamInfo(Context context, String videoPath) {
+        FfmpegVideoInfo videoInfo = getVideoInfo(context, videoPath);
+        // A bare -i makes ffmpeg print the stream info and metadata without writing any file.
+        String output = executeCmdInCurrentThread(new String[]{"-i", videoPath});
+        applyStreamInfo(output, videoInfo);
+        return videoInfo;
+    }
+
+    /**
+     * Reads ffmpeg's printed description of one input into videoInfo. Frame rate and rotation come
+     * from the first real video stream; embedded cover pictures are skipped. The H.264 flag is set
+     * only when every real video stream is H.264, because ffmpeg chooses the stream to use by its
+     * own rules. Without a rotate line the rotation is 0, and a non-numeric rotate value throws
+     * NumberFormatException.
+     */
+    static void applyStreamInfo(String output, FfmpegVideoInfo videoInfo) {
+        // Drops the retriever's value, so that the rotation is always ffmpeg's own view.
+        videoInfo.setRotation(0);
+        // True while the lines belong to the first real video stream.
+        boolean inMainVideo = false;
+        for (String rawLine : output.split("\n")) {
+            String line = rawLine.trim();
+
+            Matcher streamMatcher = STREAM_PATTERN.matcher(line);
+            if (streamMatcher.find()) {
+                boolean isVideo = "Video".equals(streamMatcher.group(1))
+                        && !line.contains("(attached pic)");
+                boolean isH264 = "h264".equals(streamMatcher.group(2));
+                inMainVideo = isVideo && !videoInfo.hasVideo();
+                if (inMainVideo) {
+                    videoInfo.setHasVideo();
+                    videoInfo.setIsH264(isH264);
+                    Matcher fpsMatcher = FPS_PATTERN.matcher(line);
+                    if (fpsMatcher.find()) {
+                        // 29.97 is stored as 30.
+                        videoInfo.setFps(Math.round(Float.parseFloat(fpsMatcher.group(1))));
+                    }
+                } else if (isVideo && !isH264) {
+                    videoInfo.setIsH264(false);
+                }
+                continue;
+            }
+
+            Matcher startMatcher = START_PATTERN.matcher(line);
+            if (startMatcher.find()) {
+                videoInfo.setStartS(Float.parseFloat(startMatcher.group(1)));
+            } else if (inMainVideo && line.startsWith("rotate")) {
+                // e.g. "rotate : 90" gives 90.
                 String[] rotateInfo = line.split(":");
                 if (rotateInfo.length == 2) {
-                    rotation = Integer.parseInt(rotateInfo[1].trim());
-                }
-            }
-        }
-        return rotation;
+                    videoInfo.setRotation(Integer.parseInt(rotateInfo[1].trim()));
+                }
+            }
+        }
     }
 
     /**
@@ -620,7 +652,7 @@
     }
 
     /**
-     * 循环某一段视频来达到合成的目地
+     * 循环某一段视频来达到合成的目地，原视频已是H264且没有旋转时不会重新编码
      *
      * @param srcVideoFile       原视频地址
      * @param desVideoDuration   合成视频的时长
@@ -628,17 +660,16 @@
      * @return
      */
     public static String[][] loopCombineVideoForCompose(String srcVideoFile, float desVideoDuration, String desVideoFile) {
+        // realSrcVideoFile starts as the input and is replaced by the rotated output when a
+        // rotation step is added.
+        String realSrcVideoFile = srcVideoFile;
+        FfmpegVideoInfo info = getVideoStreamInfo(ActivityStack.INSTANCE.getTopActivity(), realSrcVideoFile);
         // 判断是否有旋转角度
-        int rotation = FfmpegTools.getVideoRotation(srcVideoFile);
-        // rotation comes from ffmpeg's probe of the extracted stream, not from the retriever value
-        // stored in info. realSrcVideoFile starts as the input and is replaced by the rotated
-        // output when a rotation step is added.
-        String realSrcVideoFile = srcVideoFile;
-        FfmpegVideoInfo info = getVideoInfo(ActivityStack.INSTANCE.getTopActivity(), realSrcVideoFile);
+        int rotation = info.getRotation();
         //获取视频的时长
         float videoDuration = info.getDurationS();
-        // getVideoInfo never sets isH264, so this starts false. Only the rotation branch sets it
-        // true; otherwise cmd1 re-encodes.
+        // True when ffmpeg reports the source as H.264, and also after the rotation branch, whose
+        // output is H.264. cmd1 then copies the stream; otherwise it re-encodes.
         boolean isH264 = info.isH264();
         String[] rotationCmds = null;
         if (rotation != 0) { // 1、修复旋转视频
@@ -701,39 +732,7 @@
 
         //把视频转成TS 文件
         String part1File = getVideoEditTempDir() + "/srcTs.ts";
-        // MPEG-TS with an Annex B bitstream lets copies be joined by the concat protocol. The
-        // stream-copy variant works only when the video is already H.264.
-        String[] cmd1 = new String[]{
-                "-i",
-                realSrcVideoFile,
-                "-c",
-                "copy",
-                "-bsf:v",
-                "h264_mp4toannexb",
-                "-f",
-                "mpegts",
-                "-y",
-                part1File
-        };
-
-        if (!isH264) { // 非H264时先转码为H264
-            cmd1 = new String[]{
-                    "-i",
-                    realSrcVideoFile,
-                    "-vcodec",
-                    "libx264",
-                    "-preset",
-                    "veryfast",
-                    "-acodec",
-                    "copy",
-                    "-bsf:v",
-                    "h264_mp4toannexb",
-                    "-f",
-                    "mpegts",
-                    "-y",
-                    part1File
-            };
-        }
+        String[] cmd1 = buildToTsCmd(realSrcVideoFile, isH264, part1File);
 
         //是否需要循环合成的次数
         int cutCount = (int) Math.ceil(desVideoDuration / videoDuration);
@@ -800,6 +799,42 @@
 
 
     /**
+     * 生成把视频转成TS文件的命令
+     * <p>
+     * MPEG-TS with an Annex B bitstream lets copies be joined by the concat protocol. The
+     * stream-copy variant works only when the video is already H.264.
+     *
+     * @param srcFile 原视频地址
+     * @param isH264  原视频是否为H264编码
+     * @param tsFile  TS文件存放地址
+     * @return
+     */
+    private static String[] buildToTsCmd(String srcFile, boolean isH264, String tsFile) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(srcFile);
+        if (isH264) {
+            cmd.add("-c");
+            cmd.add("copy");
+        } else { // 非H264时先转码为H264
+            cmd.add("-vcodec");
+            cmd.add("libx264");
+            cmd.add("-preset");
+            cmd.add("veryfast");
+            cmd.add("-acodec");
+            cmd.add("copy");
+        }
+        cmd.add("-bsf:v");
+        cmd.add("h264_mp4toannexb");
+        cmd.add("-f");
+        cmd.add("mpegts");
+        cmd.add("-y");
+        cmd.add(tsFile);
+        return cmd.toArray(new String[0]);
+    }
+
+
+    /**
      * 同步执行FFMPEG命令
      *
      * @param cmd
@@ -807,8 +842,8 @@
      */
     private static String executeCmdInCurrentThread(final String[] cmd) {
         // Clears the global callbacks so this synchronous run sends no progress or logs to an
-        // async handler. It then returns ffmpeg's captured console output, which getVideoRotation
-        // parses.
+        // async handler. It then returns ffmpeg's captured console output, which
+        // getVideoStreamInfo parses.
         Config.enableStatisticsCallback(null);
         Config.enableLogCallback(null);
         FFmpeg.execute(cmd);
@@ -879,7 +914,8 @@
     /**
      * Mutable holder filled by getVideoInfo, with durationS in seconds. The hasVideo and hasAudio
      * flags can only be set, never cleared. getVideoInfo leaves hasVideo, startS, fps and isH264
-     * at their defaults.
+     * at their defaults; getVideoStreamInfo fills them from ffmpeg's output, with fps rounded to a
+     * whole number, and replaces rotation with the value ffmpeg prints.
      */
     public static class FfmpegVideoInfo {
         private boolean hasVideo;
